When a ColumnStyle is decoded, nothing records what the input actually held. A group that was missing and a group sent as an explicit null both end up as null, and a group that occurs twice passes without notice. That makes it hard to tell why a column renders without its expected styling. We want a debug-level log entry for each completed decode that says which groups were read, which were absent and which were null in the input, plus a warning when a group is repeated. Style values must stay out of the log, and decoded results must not change.

The decode loop in deserialize already collects what this diagnosis needs. According to its comment, bits0 gets one bit per element read, from bit 0 for container to bit 5 for spacing. The same comment says that no missing-field check follows the loop, because all six groups are optional. After endStructure, only the six group values go into the ColumnStyle constructor, so the knowledge of what was present is lost at that point.

The loss matters because null has two meanings here. A group that never occurs keeps its null initial value, and a group sent as an explicit null is decoded to null as well. Someone who investigates a missing border sees border as null in both cases and cannot tell whether the sender left it out or cleared it on purpose. A repeated group is just as silent: the loop takes whatever index decodeElementIndex returns and never asks whether that group has been read before.

Take an input with a filled container followed by border set to null. Today it gives a ColumnStyle with a container and five nulls, and no other trace. With the change the object is the same, but bits0 ends as 5, because bits 0 and 2 are set. At FINE level the log then says "Decoded ColumnStyle: read=[container, border], absent=[background, dimension, flexChild, spacing], null in input=[border]". If border were left out instead, it would move to the absent list and the last list would be empty.

Now take an input that names container twice. On the second occurrence decodeElementIndex returns 0 while bits0 is already 1, so the test on bit 0 succeeds and a warning says that the group container occurs more than once in the input. Decoding then continues through the same when branch as before. I only report the repetition and do not reject it, since input that is accepted today has to stay accepted. The loop also hands the current value to the decoder as the previous one, so a format may have a legitimate use for a repeated element.

The repetition test has to run before the branch sets its bit, so I take the index out of the when subject into a local variable of the loop body. The index may also be the DECODE_DONE marker or something beyond the known groups. Shifting by such a number would be misleading, because an Int shift only uses the low five bits of the distance, and 32 would therefore look like bit 0. The range check against descriptor.elementsCount keeps those values out of the bit test, and they still reach the when unchanged.

I considered comparing the six values with null after the loop and leaving bits0 alone. That cannot separate an absent group from an explicit null, which is the main question, and it cannot detect repetition either. Putting presence information on ColumnStyle would answer both, but it would change a model class for the sake of a debugging aid. Reading bits0 keeps the diagnosis inside the serializer.

For output I use java.util.logging, which needs no new dependency. The summary is guarded by isLoggable(Level.FINE), so the lists are not built when that level is off. This is worthwhile because ColumnStyle.serializer() returns this object and ColumnTransitionsSerializer uses it for its own element, so one document can probably trigger many decodes. The messages hold only group names taken from the descriptor, never style values. A decode that throws partway produces no summary, since the summary comes after endStructure.

A test should attach a handler to the serializer's logger and set the level to FINE. It should pin down the three lists for an input with one filled group, one explicit null and four absent ones, and it should expect exactly one warning when a single group occurs twice. It should also check that the decoded ColumnStyle is the same with FINE on and off, and that an input without any groups lists all six as absent and causes no warning. The comment above bits0 needs rewording too, because the bits now have a reader.

@@ -10,6 +10,8 @@
 
 package network.model
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -21,6 +23,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ColumnStyleSerializer : GeneratedSerializer<ColumnStyle> {
+    /**
+     * Reports which groups the decoded input held. Messages carry group names only, never the
+     * styling values themselves.
+     */
+    private val logger: Logger = Logger.getLogger(ColumnStyleSerializer::class.java.name)
+
+    /**
+     * Translates element indexes to the group names in the descriptor, for use in log messages.
+     */
+    private fun groupNames(indices: List<Int>): List<String> =
+        indices.map { descriptor.getElementName(it) }
+
     /**
      * true marks every element optional, so a ColumnStyle can be decoded from input that names
      * none of the six groups.
@@ -57,13 +71,19 @@
         var spacing: SpacingStylingProperties? = null
 
         var running = true
-        // bits0 gets one bit per element read, bit 0 for container through bit 5 for spacing;
-        // because all six are optional, no missing-field check follows the loop.
+        // bits0 gets one bit per element read, bit 0 for container through bit 5 for spacing.
+        // Because all six are optional, a clear bit is never an error; the bits only feed the log
+        // messages about repeated, absent and explicitly null groups.
         var bits0 = 0
         while (running) {
             // decodeElementIndex returns the next element's index in input order, so groups may
             // arrive in any order; it returns the DECODE_DONE marker when the structure ends.
-            when (val input1 = input0.decodeElementIndex(descriptor)) {
+            val input1 = input0.decodeElementIndex(descriptor)
+            // The range check keeps DECODE_DONE and unknown indexes out of the bit test.
+            if (input1 in 0 until descriptor.elementsCount && (bits0 and (1 shl input1)) != 0) {
+                logger.warning("ColumnStyle group ${descriptor.getElementName(input1)} occurs more than once in the input")
+            }
+            when (input1) {
                 0 -> {
                     // The nullable variant accepts an explicit null, and the current value is
                     // passed in as the previous one for this element.
@@ -99,6 +119,17 @@
         // endStructure is called before the object is built so the decoder finishes reading the
         // structure first.
         input0.endStructure(descriptor)
+        // An absent group and an explicit null both end up as null in the result, so the log is
+        // the only place that tells them apart.
+        if (logger.isLoggable(Level.FINE)) {
+            val groups = listOf(container, background, border, dimension, flexChild, spacing)
+            val (read, absent) = groups.indices.partition { (bits0 and (1 shl it)) != 0 }
+            val explicitNull = read.filter { groups[it] == null }
+            logger.fine(
+                "Decoded ColumnStyle: read=${groupNames(read)}, absent=${groupNames(absent)}, " +
+                    "null in input=${groupNames(explicitNull)}"
+            )
+        }
         // Groups that were never seen keep their null initial values.
         return ColumnStyle(container, background, border, dimension, flexChild, spacing)
     }
